The account dialog rule tests only half-pin what they claim. The format cases check the toast text but never confirm that a rejected attempt stays off the server. The "other codes show the server's message" path is never exercised. The lower password bound and the dropping of spaces before the length check are covered only at the top end. The duplicate-mail case does not check that the existing account is untouched, or that the form still works afterwards. The bind case does not check that nothing was created either. The suite should cover these so regressions in the on-device rules surface here.

The test class drives the registration, bind and login dialogs against a shared StubServer and asserts on toast texts and on the `result` callback field. Its strongest claim sits in a comment in the format test: every case row "must be rejected before any request is sent". The loop body only compares `ShadowToast.getTextOfLatestToast()` with the expected string. A dialog could show the right toast and still post the request, and the loop would pass. The single `assertNull(result)` after the loop catches a callback, but not a server-side account that was created without one.

The server's account map is already reachable. The last assertion of that test streams `server.accounts.values()`, filters on `a.mail` and reads `.pwd`. So I can check the server's state directly instead of inferring it from toasts. I want two small helpers next to `register`. One counts the accounts held under a mail. The other returns the stored password for a mail, using the same stream expression the file already uses. The existing final assertion then reads as "exactly one account, with this password", which is stricter than `findFirst()`. `findFirst()` would also accept a duplicate.

Inside the loop I assert a count of zero for the row's mail and that `result` is still null, both labelled with the same mail/password message the toast assertion uses. Checking `result` on every row rather than once at the end tells me which row broke the rule. It does not weaken the assertion that already follows the loop.

The table itself has gaps. It has a blank mail `" "` but no truly empty one `""`. It has an empty password but none made only of spaces. For the length check it has 5 and 21 digits but no case showing that spaces are dropped before the lower bound is checked. The worked case already proves the drop happens before the upper bound: "12345678901234567 890" is 21 characters typed and 20 after the space goes, and the server stores the 20 digits. The mirror case is "1234 5", which is 6 characters typed and 5 after the drop. Today no row covers it. With the new row it must give `rt_account_password_format_error` and leave no account behind. The all-spaces password `"   "` should come out as empty after dropping and show `rt_account_password_empty_error`. The blank mail row already shows the same trimming-before-empty-check order for the mail field. `""` should show `rt_account_email_empty_error` like `" "`.

The comment after the loop says codes 301 and 303 map to local strings and "other codes show the server's message". Only the first half is asserted. Calling `reg.showToastMsg("500", "server busy")` and expecting exactly "server busy" covers the fallback. It uses the same public method the 301 and 303 lines already call, so nothing new is needed from the dialog.

The length range needs a case at its lower edge. The rows reject 5 and accept 20. The other tests use 7-character passwords ("secret1", "secret2"), and "secret2" reaches the server. The range is probably 6 to 20, and 6 is the shortest length that should pass. I add a separate test: tick the terms, register a fresh mail with "12 3456", wait for the callback and expect one account storing "123456". Under the present rules this is 7 characters typed and 6 after the drop, so it should pass. That value checks both the lower bound and the drop in one go. I keep it as its own test rather than appending it to the format test. The format test's dialog has already completed a registration by then, and reusing it would tie the new case to what happens after success.

The bind part of `registerAndBindStayOffUntilTheTermsAreTicked` types `newMail()` inline, so the mail is gone by the time the toast is checked. I keep it in a local. After the "r2uid is null" toast I assert the bind dialog is still showing and that no account exists under that mail. Binding with no logged-in user must not quietly fall back to creating an account, and today nothing would notice if it did. The existing `assertNull(result)` stays where it is. The comment above that block now names the extra expectation.

In `serverErrorsAreShownAsToasts`, `account(taken, "secret1")` seeds the server before a second registration of the same mail. The test checks the toast, that the dialog still shows, and that there is no callback. It does not check that the seeded account survived the refused attempt. A server or dialog that overwrote the password while answering "already registered" would pass. I assert one account under `taken` with password "secret1". The helper probably stores the password as given, the same way a real registration does in the first test, but I still have to check that against the helper's body.

The same test claims the form "stays open", but open and usable are different things. After the refusal I register a fresh mail with "secret2" through the same `reg` and wait for `result` to be set. Then I expect one account with that password. The `register` helper resets ShadowToast first, so the earlier "already registered" toast cannot leak into anything later. The terms box was ticked once and is not touched again, so the button stays enabled.

I considered adding format rows for the bind dialog too. The bind form with nobody logged in answers with "r2uid is null". I do not know whether its format checks run before or after that uid check. Rows for it would encode a guess about ordering, not a rule the file shows. Logging in first to get a uid would pull the whole login flow into a rules test. I leave bind formats alone and only pin the no-side-effect property.

The StubServer is shared across tests through `TestSupport.server()`, so counts are only meaningful for mails no other test uses. Every new count is keyed on a `newMail()` value, which is probably unique per call. The only exceptions are the fixed rows `""`, `" "` and `"a@mail"`, which no test registers successfully. A zero count for them is safe. A count of exactly one for `taken` and `fresh` is safe for the same reason.

The assertions mix `int` literals with the helper's `long` count. JUnit's `assertEquals(long, long)` and `assertEquals(String, long, long)` accept that by widening, so there is no boxing ambiguity with the `Object` overload. The helpers read the server fields exactly as the existing lambda does and need no new imports.

Finally, the file header says the class checks on-device input rules and how server replies become toasts. It now also checks that refused input never becomes a server account, so I widen the header sentence to say so. Every existing assertion stays as it is or is made stricter. The change only adds cases and checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration, bind and login dialogs through R2SDKAPI against the shared StubServer.
- * It checks the input rules the dialogs enforce on the device and how server replies surface as
- * toasts. The static helpers of AccountDialogsTest find dialogs among those Robolectric recorded
- * as shown, and let clicks pass the click throttle.
+ * It checks the input rules the dialogs enforce on the device, that input they refuse never becomes
+ * an account on the server, and how server replies surface as toasts. The static helpers of
+ * AccountDialogsTest find dialogs among those Robolectric recorded as shown, and let clicks pass
+ * the click throttle.
  */
 package com.evrania.sdk.acct;
 
@@ -60,26 +61,45 @@
 		click(reg, R.id.rt_account_member_reg_bt);
 	}
 
+	/** Number of accounts the server holds under this mail; zero means no request created one. */
+	long accountsWith(String mail) {
+		return server.accounts.values().stream().filter(a -> mail.equals(a.mail)).count();
+	}
+
+	/** Password the server stored for the first account under this mail. */
+	String storedPwd(String mail) {
+		return server.accounts.values().stream().filter(a -> mail.equals(a.mail)).findFirst().get().pwd;
+	}
+
 	@Test
 	public void emailAndPasswordFormatsAreCheckedBeforeTheServer() {
 		AccountRegDialog reg = openRegister();
 		click(reg, R.id.rt_account_member_reg_terms_cb_iv);
 		String mail = newMail();
-		// Each row holds a mail, a password and the expected error string: a blank mail, a
-		// malformed mail, an empty password, and passwords of 5 and 21 characters. Every row must
-		// be rejected before any request is sent.
-		Object[][] cases = {{" ", "secret1", R.string.rt_account_email_empty_error}, {"a@mail", "secret1", R.string.rt_account_email_format_error},
-				{mail, "", R.string.rt_account_password_empty_error}, {mail, "12345", R.string.rt_account_password_format_error},
+		// Each row holds a mail, a password and the expected error string: an empty and a blank
+		// mail, a malformed mail, an empty password and one of only spaces, passwords of 5 and 21
+		// characters, and "1234 5", which is 6 characters typed but 5 once the space is dropped.
+		// Every row must be rejected before any request is sent, so the server holds no account
+		// for the row's mail afterwards and no callback has run.
+		Object[][] cases = {{"", "secret1", R.string.rt_account_email_empty_error}, {" ", "secret1", R.string.rt_account_email_empty_error},
+				{"a@mail", "secret1", R.string.rt_account_email_format_error}, {mail, "", R.string.rt_account_password_empty_error},
+				{mail, "   ", R.string.rt_account_password_empty_error}, {mail, "12345", R.string.rt_account_password_format_error},
+				{mail, "1234 5", R.string.rt_account_password_format_error},
 				{mail, "123456789012345678901", R.string.rt_account_password_format_error}};
 		for (Object[] c : cases) {
 			register(reg, (String) c[0], (String) c[1]);
 			assertEquals(c[0] + "/" + c[1], act.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0] + "/" + c[1], 0, accountsWith((String) c[0]));
+			assertNull(c[0] + "/" + c[1], result);
 		}
 		// server codes 301 and 303 show the same texts; other codes show the server's message
 		reg.showToastMsg("301", "bad mail");
 		assertEquals(act.getString(R.string.rt_account_email_format_error), ShadowToast.getTextOfLatestToast());
 		reg.showToastMsg("303", "bad password");
 		assertEquals(act.getString(R.string.rt_account_password_format_error), ShadowToast.getTextOfLatestToast());
+		// any other code is shown with the server's own text, untouched
+		reg.showToastMsg("500", "server busy");
+		assertEquals("server busy", ShadowToast.getTextOfLatestToast());
 		assertTrue(reg.isShowing());
 		assertNull(result);
 
@@ -89,7 +109,21 @@
 		// It therefore passes the length check that the 21-digit row failed, and the server stores
 		// exactly the 20 digits.
 		TestSupport.await(() -> result != null);
-		assertEquals("12345678901234567890", server.accounts.values().stream().filter(a -> mail.equals(a.mail)).findFirst().get().pwd);
+		assertEquals(1, accountsWith(mail));
+		assertEquals("12345678901234567890", storedPwd(mail));
+	}
+
+	@Test
+	public void shortestAllowedPasswordReachesTheServer() {
+		AccountRegDialog reg = openRegister();
+		click(reg, R.id.rt_account_member_reg_terms_cb_iv);
+		String mail = newMail();
+		// The rejected rows stop at 5 characters, so 6 is the shortest length that must pass. The
+		// space inside is dropped before the length check, so "12 3456" is stored as 6 digits.
+		register(reg, mail, "12 3456");
+		TestSupport.await(() -> result != null);
+		assertEquals(1, accountsWith(mail));
+		assertEquals("123456", storedPwd(mail));
 	}
 
 	@Test
@@ -114,11 +148,15 @@
 		assertFalse(bind.findViewById(R.id.rt_account_member_bind_bt).isEnabled());
 		click(bind, R.id.rt_account_member_bind_terms_cb_iv);
 		assertTrue(bind.findViewById(R.id.rt_account_member_bind_bt).isEnabled());
-		// with nobody logged in there is no account to bind to
-		type(bind, R.id.rt_account_member_bind_email_et, newMail());
+		// With nobody logged in there is no account to bind to. The mail must not turn into a new
+		// account on the server either, and the bind form stays open.
+		String bindMail = newMail();
+		type(bind, R.id.rt_account_member_bind_email_et, bindMail);
 		type(bind, R.id.rt_account_member_bind_pwd_et, "secret1");
 		click(bind, R.id.rt_account_member_bind_bt);
 		assertEquals("r2uid is null", ShadowToast.getTextOfLatestToast());
+		assertTrue(bind.isShowing());
+		assertEquals(0, accountsWith(bindMail));
 		assertNull(result);
 	}
 
@@ -142,5 +180,16 @@
 		TestSupport.await(() -> "this email is already registered".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(reg.isShowing());
 		assertNull(result);
+		// The refused attempt leaves the first account as it was: one entry, first password.
+		assertEquals(1, accountsWith(taken));
+		assertEquals("secret1", storedPwd(taken));
+
+		// The form stays usable after the server's refusal: a fresh mail typed into the same
+		// dialog goes through and the login callback runs.
+		String fresh = newMail();
+		register(reg, fresh, "secret2");
+		TestSupport.await(() -> result != null);
+		assertEquals(1, accountsWith(fresh));
+		assertEquals("secret2", storedPwd(fresh));
 	}
 }
